When the set-lock-password screen is rebuilt while the wait for a new verification code is running, for instance after a rotation, the wait is forgotten: the send-code button is ready again at once and the countdown label is gone. The wait should carry on where it really stands, counting time spent away, so that users neither lose sight of it nor request codes early.

The countdown lives only in the activity instance. countDown disables btnSendCode and ticks totalTime down, but onCreate passes savedInstanceState to super and then just calls getIntentData and initUI, so nothing about a running wait reaches a rebuilt screen. If the label reads 42 when the device rotates, the new instance starts with an enabled button and a full counter, and a tap can ask for another code about 42 seconds too early. That undercuts the stated purpose of disabling the button, which is to stop the user requesting another code during the wait.

The obvious move is to save totalTime itself, but that is only right for a quick rotation. State is also saved when the screen goes to the background, and the process may be killed and restored much later; a stored 42 would then be stale and the user would wait again for time already served. I store the moment the wait ends instead, and work out what is left on return. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Locking the orientation would hide the rotation case only, so I leave that alone.

For resuming I want to reuse countDown, since it already disables the button and handles the ending. Its first run decrements before showing anything, so I give it one more than the whole seconds left. With 42 saved and a rebuild 300 ms later, 41700 ms remain, totalTime becomes 42 and the label shows 41. After ten seconds away, 32000 ms remain and the label shows 32. After two minutes the difference is negative and the button is simply ready, as today.

The edges need some care. With 500 ms left, totalTime becomes 1, the first run takes it to 0, and the normal ending resets the counter and enables the button. If state is saved after the button is disabled but before the first run, a full 60 seconds would give 61, so I cap the value at TOTAL_TIME. When no wait is running nothing is stored, getLong returns 0, and the remainder is not positive, so no countdown starts. A first launch has a null bundle and returns early, so the screens that open this one through start with a mac and uuid get what they get now. The call has to come after initUI, because countDown touches btnSendCode. The comment on countDown promises 59 as the first label, which holds only for a fresh wait, so it needs a qualification.

A test should recreate the activity during a countdown and check that the button is disabled with a label no higher than before. It should also advance the clock past the end before recreating and expect an enabled button, and recreate with no countdown running and expect the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,7 @@
         setContentView(R.layout.activity_set_lock_password);
         getIntentData();
         initUI();
+        resumeCountDown(savedInstanceState);
     }
 
     /**
@@ -194,10 +196,38 @@
     }
 
     /**
+     * Stores the moment the wait ends, not the seconds left, because time keeps passing until the
+     * screen is rebuilt. The button is disabled only while a countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!btnSendCode.isEnabled()) {
+            outState.putLong("resendAt", SystemClock.elapsedRealtime() + totalTime * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, unless it has ended since.
+     * The extra second makes up for countDown decrementing before it first sets the label.
+     */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            totalTime = (int) Math.min(remaining / 1000 + 1, TOTAL_TIME);
+            countDown();
+        }
+    }
+
+    /**
      * The button is disabled first so the user can't request another code and post a second
      * runnable, which would decrement totalTime twice a second. The first run is posted with no
-     * delay, so the label shows 59 at once, then 58 and so on down to 1, a second apart. When the
-     * decrement reaches 0, the counter resets to 60 and the button is enabled again.
+     * delay, so a fresh countdown shows 59 at once, then 58 and so on down to 1, a second apart; a
+     * resumed one starts lower. When the decrement reaches 0, the counter resets to 60 and the
+     * button is enabled again.
      */
     private void countDown() {
         btnSendCode.setEnabled(false);
